The shared base for the Robolectric tests promises helpers that "tap list rows", but it only lays out the list. Each test must find the view holder itself, which works only for rows in the first laid-out window. A missing row surfaces as a bare NullPointerException. Dialog answers are also hand-written each time, cast to either the platform or the AppCompat AlertDialog. Tests need one way to tap any row by position, open the screen that row starts, and press a button on the latest dialog. Failures should carry a message saying what was missing.

The base class gives each test a host with providers registered, external storage mounted and the static holders cleared. It then offers static helpers: write and record files, idle the main looper, follow a started activity, scan from a home tile, lay out a list, and click. The header comment lists tapping list rows among these, but nothing taps a row. rows(screen) only finds R.id.recycler_view, measures it at exactly 480 by 2000 and lays it out. Tapping is left to each test.

The program's tests use this piece by piece. One lays out the rows, pulls a holder out of the RecyclerView, clicks it and then calls follow(screen) to reach FileDetailsActivity. Others press a dialog's positive button by hand. They call ShadowDialog.getLatestDialog(), cast the result to android.app.AlertDialog in one file and to androidx.appcompat.app.AlertDialog in another, then call getButton(DialogInterface.BUTTON_POSITIVE) and pass that to click. So the cast depends on which dialog class the screen under test happens to build.

Row tapping has two weaknesses. First, the comment in rows() says the fixed size "lets layout bind the first rows". A row past the ones that fit in 2000 pixels is never bound, and findViewHolderForAdapterPosition returns null for it. Second, a wrong position gives the same null. Either way the test fails with a NullPointerException on itemView, and nothing says whether the list was too short or the row was just off screen.

Take a list whose adapter reports three items and a test that wants the row at position 5. Today rows(screen) lays out three rows, findViewHolderForAdapterPosition(5) returns null, and the next dereference throws. With the new helper, tapRow(screen, 5) reads the adapter's count first and fails with "No row 5 in a list of 3". The person reading the failure learns the list is shorter than expected, not that something somewhere was null.

Now take a row that exists but lies below the laid-out window. Today it has no holder and the test cannot reach it. tapRow finds no holder on the first try, calls scrollToPosition(position) and measures and lays out again at the same size. It then asks for the holder a second time. scrollToPosition requests a layout, so the second measure and layout do run and the layout manager binds the window around the target. If the holder is still null after that, the helper fails with a message naming the position. It does not hand back a null.

The measure-and-layout step is now needed twice, once in rows() and once after scrolling, so I move it into a private layOut(RecyclerView) helper. The comment about the exact size moves with it, since that is where the size now lives. rows(screen) calls layOut and returns the same RecyclerView it returns today, laid out the same way. Every existing caller keeps its current behaviour. rows stays the public entry point, and tapRow goes through it, so both lay out the list in exactly one way.

tapRow ends with click(row.itemView), not a bare performClick. That way whatever the row's listener posts to the main looper has run before the test asserts, as click's comment promises. Opening a detail screen is the common reason to tap a row, so I add openRow(screen, position), which taps and then returns follow(screen). It keeps follow's generic return type and its throws ClassNotFoundException, so a test can assign the result straight to a FileDetailsActivity, as it does now after doing the steps by hand.

For dialogs, I considered importing one AlertDialog class and leaving the other fully qualified. The two classes are unrelated apart from Dialog, so a helper that only knows one would reject the other. The new answer(which) takes the latest dialog from ShadowDialog and checks it with instanceof against the AppCompat class first, then the platform class. It gets the button from whichever matches. Anything else is a Dialog without alert buttons, and the helper fails with that class's name. Both classes are written fully qualified, as one existing test already does, because importing both simple names would clash.

The latest dialog stays the latest even after it is dismissed. A test that answers twice in a row, or answers after the screen has already closed its dialog, would otherwise click a button on a window that is gone and appear to succeed. So answer checks isShowing() and fails with "The latest dialog is no longer showing". It also fails when no dialog was shown at all, or when the dialog has no button for the requested constant. getButton returns null in that case, and clicking null would only give the same bare exception the row helper now avoids.

confirm() and decline() wrap answer(DialogInterface.BUTTON_POSITIVE) and answer(DialogInterface.BUTTON_NEGATIVE), because those are the two answers the app's delete and permission prompts ask for. Since answer uses click, the dismissal that the dialog posts is run before returning. With AsyncTasks already overridden to run inline in setUpHost, a deletion confirmed this way has finished by the time confirm() returns. That matches what the setUpHost comment promises for a hand-written click.

The additions need three imports. android.app.Dialog is the type getLatestDialog returns, android.content.DialogInterface supplies the button constants, and org.robolectric.shadows.ShadowDialog supplies the dialog lookup. They slot into the existing alphabetical runs. RecyclerView.ViewHolder and RecyclerView.Adapter are nested in the RecyclerView class already imported, so nothing more is needed for the row helper.

The header comment has to change, because it now describes helpers that exist. It lists tapping rows at any position, opening the screen a row starts and answering the dialog shown last. The sentence about scanFromHome stays as it is. Nothing in setUpHost, write, record, idle, follow or scanFromHome changes, so every test that extends this class compiles and behaves as before. The new helpers are only an option for them.

A test of the helpers themselves should check a few things. A row beyond the first window, say the last of a long list, is tapped and its activity is followed. A position equal to the item count fails with the "No row" message rather than a NullPointerException. confirm() works for both a platform and an AppCompat dialog. A second confirm() after the first one has dismissed the dialog fails instead of passing silently. Position 0 on an empty list must fail too, because the count check treats any position at or past zero items as missing.

@@ -1,15 +1,18 @@
 /*
  * Base for the app's Robolectric tests. setUpHost runs before each test, and the static helpers
  * then let a test write and record files, advance the main looper, follow the activity a screen
- * started and tap list rows. scanFromHome taps a home tile, follows to the scan screen, idles
- * three seconds for the scan, then follows to the result screen.
+ * started, tap list rows at any position, open the screen a row starts and answer the dialog shown
+ * last. scanFromHome taps a home tile, follows to the scan screen, idles three seconds for the
+ * scan, then follows to the result screen.
  */
 package com.draronor.apps.duplicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -116,11 +120,46 @@
     /** The screen's list, laid out so that its rows exist to be tapped. */
     static RecyclerView rows(Activity screen) {
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        layOut(rows);
+        return rows;
+    }
+
+    /** Measures and lays out a list at the fixed size the row helpers rely on. */
+    private static void layOut(RecyclerView rows) {
         // An exact 480 by 2000 size lets layout bind the first rows; without it,
         // findViewHolderForAdapterPosition returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
-        return rows;
+    }
+
+    /**
+     * Taps the row at the given adapter position, scrolling it into the laid-out window first when
+     * it lies below the rows that fit, and runs what the tap posted.
+     */
+    static void tapRow(Activity screen, int position) {
+        RecyclerView rows = rows(screen);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // scrollToPosition requests a layout, so laying out again binds the rows around it.
+            rows.scrollToPosition(position);
+            layOut(rows);
+            row = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " was not bound after scrolling to it");
+        }
+        click(row.itemView);
+    }
+
+    /** Taps a row and creates and shows the activity that the tap started. */
+    static <T extends Activity> T openRow(Activity screen, int position) throws ClassNotFoundException {
+        tapRow(screen, position);
+        return follow(screen);
     }
 
     static void click(View view) {
@@ -128,4 +167,40 @@
         // Runs what the click posted to the main looper before the test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses a button of the dialog shown last, whether it is a platform or an AppCompat alert,
+     * and runs what the press posted.
+     */
+    static void answer(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        // The latest dialog stays the latest after it is dismissed, so a second answer would
+        // otherwise press a button that is no longer on screen.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog is no longer showing");
+        }
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("The latest dialog has no buttons: " + dialog.getClass().getName());
+        }
+        if (button == null) {
+            throw new AssertionError("The latest dialog has no button " + which);
+        }
+        click(button);
+    }
+
+    static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
